Picking a photo for the eraser (fromType 9) fails silently: if the cutout returns nothing, the loading dialog just closes and the user gets no explanation. An empty result list can even crash the screen. Camera shots for fromType 9 and 10 also skip the image check that gallery picks get, and a camera app that reports success without saving a photo is not caught. Users should get a clear message in each of these cases.

In processMagicRetouch the cutout callback calls dismissProgress and then bails out without any message when mediaInfoPair, its second value or the first entry is null. From the user's side, the loading dialog disappears and nothing happens. The check also never looks at the size of the list before calling get(0). A non-null but empty result therefore probably throws an IndexOutOfBoundsException on the main thread. A first entry whose cutoutPath is null is passed straight to openEraser as the mask path. Any of these should end in the same something_wrong toast that the bitmap == null path already shows.

One edge case matters here. The dialog's cancel listener calls CutoutHelper.cancelPending, and a cancelled cutout may well report back with a null pair. If the user has already cancelled, a "something went wrong" toast would be wrong. The dialog probably closes itself when cancelled, so I note whether it was still showing just before dismissProgress. I only show the toast on failure if it was. A real failure gets a message, and a deliberate cancel stays quiet. If it turns out the dialog stays visible after cancel, the cancel case would show a toast. That still beats a crash, but it should be checked.

The camera path in onActivityResult sends fromType 9 and 10 directly to processMagicRetouch and openCutout, and every other value through handleSelectedItem. handleSelectedItem already has the same two branches for 9 and 10. The only difference is that it first runs isValidImage and the destroyed/finishing guard. Routing every camera shot through it is simpler and safer than copying the validity check into the two direct calls. Gallery picks and camera shots then behave the same. The existing comment in handleSelectedItem about camera callbacks stays accurate.

Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, which leaves the pre-created cameraFile empty. isValidImage would reject that file, but the message would be unsopported_image_file_format, which blames the photo rather than the capture. So before building the FileItem I check that cameraFile exists and has a non-zero length. If not, I delete the empty file, show something_wrong and return without recording it as recently used.

Two examples. A zero-byte camera file with fromType 10 currently goes straight into openCutout, which finishes the picker with an unusable image. It will now toast something_wrong and leave the picker open. A cutout that returns a pair whose list is empty currently probably crashes at get(0). It will now dismiss the dialog and toast something_wrong. A test should cover the empty camera file, an undecodable camera file with fromType 9 (which should now get the format toast before any loading dialog appears), a null and an empty cutout result, and a cancelled cutout producing no toast.

@@ -363,12 +363,21 @@
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
+                        // If the dialog is no longer showing, the user cancelled it and a failure
+                        // needs no message.
+                        boolean wasWaiting = progressDialog != null && progressDialog.isShowing();
                         dismissProgress();
 
-                        // A missing result only dismisses the dialog, with no message to the user.
+                        // A missing or empty result means the cutout failed; the user is told
+                        // unless the wait was cancelled.
                         if (mediaInfoPair == null
                                 || mediaInfoPair.second == null
-                                || mediaInfoPair.second.get(0) == null) {
+                                || mediaInfoPair.second.size() == 0
+                                || mediaInfoPair.second.get(0) == null
+                                || mediaInfoPair.second.get(0).cutoutPath == null) {
+                            if (wasWaiting) {
+                                ToastUtil.showRes(R.string.something_wrong);
+                            }
                             return;
                         }
                         // Elapsed seconds are truncated; for example 5900 ms gives 5, which falls
@@ -470,17 +479,18 @@
         if (resultCode == RESULT_OK) {
             // cameraFile is null if openCamera failed to create the target file.
             if (requestCode == 1000 && cameraFile != null) {
+                // Some camera apps report success without writing the photo; the empty target
+                // file is dropped instead of being treated as an unsupported image.
+                if (!cameraFile.exists() || cameraFile.length() == 0) {
+                    cameraFile.delete();
+                    ToastUtil.showRes(R.string.something_wrong);
+                    return;
+                }
                 FileItem fileItem = new FileItem(cameraFile.getName(), cameraFile.getAbsolutePath());
                 DataManager.getInstance().recordRecentlyUsed(fileItem);
-                // fromType 9 and 10 are routed here directly; other values go through
-                // handleSelectedItem, which checks the image first.
-                if (fromType == 9) {
-                    processMagicRetouch(fileItem);
-                } else if (fromType == 10) {
-                    openCutout(fileItem);
-                } else {
-                    handleSelectedItem(fileItem);
-                }
+                // Every fromType goes through handleSelectedItem, so camera shots get the same
+                // image check as gallery picks before 9 and 10 start a cutout.
+                handleSelectedItem(fileItem);
             }
         }
     }
